The private-chat message DAO spells out the same database plumbing again and again. Both the existence check and the unread count open a cursor and close it by hand, all four deletes repeat the table name with the same clause and value wrapping, and three updates each build a one-column value set. Anyone adding an operation has to copy that and keep the conversation filter correct. Have each kind of statement written once, so that every method states only its own condition. Results, signatures and the rows touched must stay exactly as they are for all callers.

The methods in question are short, but most of each one is plumbing. The existence check builds a query, opens a try block, looks at the first row and closes the cursor in a finally block. The unread count does the same around COUNT(*). What actually differs is one condition and one value: MsgKey=? with the key, and ReadState=? with the unread value. Everything else is ceremony a reader has to get past to find the difference.

The deletes have the same trouble in a smaller form. Deleting by local id, by MsgId, before a local id, and everything in the chat all call open().delete with TABLE, then where around the condition, then args around the values. The pairing matters, because where and args are what keep a statement inside one conversation, and the placeholders have to match the values. Four handwritten copies mean four chances to leave one half out when a fifth is written from them.

The updates repeat a third pattern. Both updateStatus overloads and markAllRead create a ContentValues, put a single integer column in it, and call update with a one-element array. Only the column, the number, the condition and the value vary. None of this is a bug today. It is an awkward base to extend, since the meaning of each method is buried under identical setup.

I want one private helper per kind of statement: count for counting matching rows, deleteWhere for deleting them, and setColumn for writing one integer column. Each takes the caller's own condition and its value or values, and the first two apply where and args themselves. The public methods then shrink to a single call that names a condition, which is the only part that belongs to them.

The existence check is the one place where the SQL itself changes. Now it selects MesLocalID for the rows matching the key and asks moveToFirst whether there is any. Afterwards it asks for the number of such rows and compares it with zero. With two rows stored under the key "k1", the present cursor holds two ids and the answer is true; the new one yields 2, and 2 > 0 is true. With no such row, the present cursor is empty and gives false, while the new count is 0 and also gives false.

I considered keeping a separate select for existence, perhaps with a limit, but that would leave a second cursor block just to answer a question the count already answers. The present query has no limit either, so it already matches every row with that key, and I expect only one or none in practice, because the caller in BaseActivity checks the key with exists first, probably before storing a message. The null guard ahead of the query stays where it is, so a null key still returns false without touching the database.

A more general helper, one that runs any select and hands the cursor to a callback, is another route. I don't think it pays off here. Both of these reads want a single integer, and a callback in this style of Java means an anonymous class per call, which is about as much ceremony as the try and finally it replaces. A plain count is smaller and reads like the question being asked.

For updates, setColumn goes through the existing public update method instead of calling the database directly. MessageStore extends this class, and if it overrides update, the status and read-state writes have to keep passing through that override exactly as they do now. DiceBiz also calls update with its own values and a MsgId condition, so that method keeps its signature and its role. The helpers are private, so a subclass can't come to depend on them, and a method of the same name there could not interfere with these calls.

Varargs deserve a little care. Deleting everything passes a null condition and no values, so deleteWhere(null) has to reach where(null) with an empty array, which matches the present where(null) and args(). A single String such as msgId is wrapped into a one-element array at the call to deleteWhere, and that array is then handed to args as it stands. The bound values therefore come out the same, including when msgId is null, where the array still holds one null element.

Concrete values for the rest come out the same. deleteBefore(40) binds "40" to MesLocalID<? both before and after, so row 39 goes and row 40 stays. updateStatus("m7", 2) puts Status as 2 and updates with MsgId=? and "m7" either way. markAllRead writes 0 to ReadState only where it currently equals the unread value. getUnreadCount still returns the COUNT(*) figure, with 0 as the fallback if the cursor has no row.

I am leaving the two updateStatus overloads as separate public methods. One selects by numeric local id and the other by the message id string, and ChatBiz uses the latter, so folding them together would only push the choice of column onto callers. The comment explaining the COUNT(*) fallback moves along with the code it describes, and the notes on which rows markAllRead and deleteBefore affect stay beside those methods, since that is still where the condition is chosen.

A test should pin the behaviour and not the helpers. It would insert messages for two peers, then check that exists is true for a stored key, false for an unknown one and false for null. It would check that deleteBefore keeps the boundary row, that deleteAll empties only the one chat, and that both updateStatus forms change just the targeted row. PrivateChatTest already asserts an unread count of 1 in one case; a follow-up check that it drops to 0 after markAllRead covers setColumn and count together.

@@ -81,6 +81,40 @@
 		args[2] = String.valueOf(sessionType);
 		System.arraycopy(extra, 0, args, 3, extra.length);
 		return args;
+	}
+
+	/**
+	 * Counts the rows of this conversation that match the extra condition, whose placeholders take
+	 * the values in order. For example, count("MsgKey=?", key) gives the number of rows with that
+	 * key.
+	 */
+	private int count(String extra, String... values) {
+		// COUNT(*) always returns one row, so the fallback of 0 is reached only if the cursor is
+		// empty.
+		Cursor cursor = open().query(TABLE, new String[] { "COUNT(*)" }, where(extra), args(values), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of this conversation that match the extra condition, or all of them when it
+	 * is null.
+	 */
+	private void deleteWhere(String extra, String... values) {
+		open().delete(TABLE, where(extra), args(values));
+	}
+
+	/**
+	 * Writes one integer column on the rows of this conversation that match the clause, whose
+	 * single placeholder takes whereArg.
+	 */
+	private void setColumn(String column, int value, String whereClause, String whereArg) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		update(values, whereClause, new String[] { whereArg });
 	}
 
 	/**
@@ -128,12 +162,7 @@
 		}
 		// A null key returns false without a query. Otherwise the result is true when at least one
 		// row in this conversation has this MsgKey.
-		Cursor cursor = open().query(TABLE, new String[] { "MesLocalID" }, where("MsgKey=?"), args(key), null, null, null);
-		try {
-			return cursor.moveToFirst();
-		} finally {
-			cursor.close();
-		}
+		return count("MsgKey=?", key) > 0;
 	}
 
 	/**
@@ -146,7 +175,7 @@
 	}
 
 	public void delete(long localId) {
-		open().delete(TABLE, where("MesLocalID=?"), args(String.valueOf(localId)));
+		deleteWhere("MesLocalID=?", String.valueOf(localId));
 	}
 
 	public void removeMessage(long msgId) {
@@ -154,11 +183,11 @@
 	}
 
 	public void deleteByMsgId(String msgId) {
-		open().delete(TABLE, where("MsgId=?"), args(msgId));
+		deleteWhere("MsgId=?", msgId);
 	}
 
 	public void deleteAll() {
-		open().delete(TABLE, where(null), args());
+		deleteWhere(null);
 	}
 
 	/**
@@ -167,42 +196,28 @@
 	public void deleteBefore(long localId) {
 		// Rows with a smaller MesLocalID were inserted earlier, because the id column
 		// autoincrements. The row with the given id itself is kept.
-		open().delete(TABLE, where("MesLocalID<?"), args(String.valueOf(localId)));
+		deleteWhere("MesLocalID<?", String.valueOf(localId));
 	}
 
 	public void updateStatus(long localId, int status) {
-		ContentValues values = new ContentValues();
-		values.put("Status", status);
-		update(values, "MesLocalID=?", new String[] { String.valueOf(localId) });
+		setColumn("Status", status, "MesLocalID=?", String.valueOf(localId));
 	}
 
 	public void updateStatus(String msgId, int status) {
-		ContentValues values = new ContentValues();
-		values.put("Status", status);
-		update(values, "MsgId=?", new String[] { msgId });
+		setColumn("Status", status, "MsgId=?", msgId);
 	}
 
 	/**
 	 * Marks every unread (received) message as read (read state 0).
 	 */
 	public void markAllRead() {
-		ContentValues values = new ContentValues();
-		values.put("ReadState", 0);
 		// Only rows whose ReadState equals the UNREAD value are changed. All other rows keep their
 		// state.
-		update(values, "ReadState=?", new String[] { String.valueOf(MessageStatus.UNREAD.getValue()) });
+		setColumn("ReadState", 0, "ReadState=?", String.valueOf(MessageStatus.UNREAD.getValue()));
 	}
 
 	public int getUnreadCount() {
-		// COUNT(*) always returns one row, so the fallback of 0 is reached only if the cursor is
-		// empty.
-		Cursor cursor = open().query(TABLE, new String[] { "COUNT(*)" }, where("ReadState=?"),
-				args(String.valueOf(MessageStatus.UNREAD.getValue())), null, null, null);
-		try {
-			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		} finally {
-			cursor.close();
-		}
+		return count("ReadState=?", String.valueOf(MessageStatus.UNREAD.getValue()));
 	}
 
 	/**
